Every time a coin-task row is bound, the adapter creates and attaches a fresh click listener to the task area. This adds garbage and work to each bind, and binds happen constantly while the sheet scrolls or refreshes. Each row should get its click handling once, when it is created. Taps must still report the same item and position as today.

onBindViewHolder ends by calling holder.ll_two.setOnClickListener with a new anonymous View.OnClickListener. That listener captures position and calls mListener.onClick(videoDetails.get(position), position) when tapped. This runs for every status on every bind. Recycled holders therefore throw away a perfectly good listener and get an identical one whose only difference is the captured integer. Binding is the adapter's hot path: it runs for every row scrolled into view and for every row after each notifyDataSetChanged from addItems. The object and the setter call are pure overhead there.

I plan to set the listener once in the ViewHolder constructor. The holder will carry an int boundPosition, and onBindViewHolder will only store position into it. ViewHolder is already a non-static inner class, so the listener can read videoDetails and mListener directly. It does the lookup at tap time, exactly as the captured version does. I considered reading getAdapterPosition() in the listener instead. After notifyDataSetChanged that call can report no position until the next layout, and it is not the "captured at bind time" position the existing comment promises. The stored field keeps the current meaning.

Failure cases matter because the whole bind sits in a swallow-everything try. Today, a null task status throws before the listener line. A recycled holder then keeps its previous listener and old position, and a brand-new holder has no listener at all, so tapping it does nothing. With the stored field, a recycled holder keeps its old boundPosition, which gives the same result as before. A new holder starts at RecyclerView.NO_POSITION, so the listener needs a guard that returns early for that value. Without it, a tap would call videoDetails.get(-1) and throw from a click handler, where nothing catches it. mListener is read at tap time in both versions, so reassigning that field behaves the same. Approved rows still hide ll_two, so the shared listener cannot fire for them. I will reword the comment above the bind-time line so it no longer says a listener is set there.

A short example shows the equivalence. A row bound at position 3 and then tapped calls onClick(videoDetails.get(3), 3) today and after the change. Suppose the same holder is later rebound at position 1 while scrolling. Today the old listener is discarded and a new one captures 1. After the change, boundPosition becomes 1 and the same listener reports onClick(videoDetails.get(1), 1). Scrolling through 100 binds with, say, six holders allocates 100 listeners today but only six afterwards.

A test should bind one holder at two different positions and check that clicking ll_two reports the second position and item. It should also confirm the listener instance does not change between binds. Finally, it should create a holder, bind an item whose status is null, and verify that a click does not invoke the WatchListListener.

@@ -123,17 +123,10 @@
                     }catch (Throwable throwable){}
                 }
 
-                // Set for every status. For Approved rows ll_two is hidden, so it cannot be
-                // tapped. The position is the one captured at bind time.
-                holder.ll_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                            mListener.onClick(videoDetails.get(position), position);
-
-
-                    }
-                });
+                // Recorded for every status; the listener attached once in the ViewHolder reads it
+                // on tap. For Approved rows ll_two is hidden, so it cannot be tapped. The position
+                // is the one captured at bind time.
+                holder.boundPosition = position;
 
 
             }
@@ -190,6 +183,26 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
 
+            // One listener per holder instead of one per bind. It looks the item up at tap time
+            // from the position recorded by onBindViewHolder.
+            ll_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder whose first bind failed never recorded a position, so, as before,
+                    // a tap on it does nothing.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(videoDetails.get(boundPosition), boundPosition);
+                }
+            });
+
         }
+
+        /**
+         * Adapter position of the last bind that got as far as the click setup, read by the
+         * ll_two listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
     }
 }
